The banner's auto-play is fixed: once the view is attached it moves on every 4 seconds, and the screen that owns it has no say. A banner with longer text needs more time per page, and some screens need the movement to stop for a while, or never to start, while swiping by hand keeps working. Let each banner's owner set the time between automatic steps and switch auto-play off and on at any moment, before or after the view is attached. Reject a zero or negative time with an IllegalArgumentException. Banners that set nothing must behave as they do now.

The timing of this banner is decided in two places, and both use the same constant. onAttachedToWindow posts the autoPlay runnable with AUTO_PLAY_DURATION, and at the end of run the runnable posts itself again with AUTO_PLAY_DURATION. The constant is 4000L and private to the companion. Nothing between those two calls asks whether the owner wants the page to move, so the only thing that ends the loop is removeCallbacks in onDetachedFromWindow. An owner who wants a still banner would have to take the view out of the window, which also takes it off the screen.

Two separate wishes sit behind this: how long a page stays, and whether pages move by themselves at all. I could fold them into one number, with zero meaning off, but then an owner who pauses the banner loses the interval it had chosen and must remember it to resume. Two properties on the view, a boolean and a Long, keep them apart, and both are reachable from Java as ordinary setters. I keep them on the instance rather than in the companion. lastBannerTag is shared by all instances on purpose, but one screen slowing its banner must not slow another's.

The delay cannot simply be read in the two existing calls, because a change should take effect at once. If the owner switches auto-play off, a step that is already waiting must not fire. If it shortens the wait from a minute to two seconds, the old minute must not run out first. So I want one private function that drops whatever is pending and then posts a new step only if auto-play is on and the view is attached. Both setters, the attach callback and the runnable itself go through it, so the rule for when the banner may move is written once.

The attachment check matters because an owner will often configure the banner right after finding it or creating it, before it reaches a window. A detached view should hold no pending step; the comment in onAttachedToWindow already says that no step should run off screen. With the check, setting a value early only stores it, and attaching starts the wait with the stored value. Inside onAttachedToWindow the view already counts as attached, so the first step is still scheduled there. After a detach the same rule holds: the settings can change freely, and they apply when the view comes back.

A concrete case with the default settings: a banner attached at time 0 takes its first step at about 4000 ms, and the next one about 4000 ms after that. Under the new lines the same banner gives the same times, since the flag starts as true and the interval starts as AUTO_PLAY_DURATION. With the interval set to 8000 before attaching, the first step comes at about 8000 ms, while today there is no way to get anything but 4000.

A second case: the owner switches auto-play off at 3000 ms. Today nothing can express that and the page moves at 4000 ms. With the new lines the waiting step is removed and the page stays put. If the owner switches it on again at 10000 ms, a fresh full wait begins and the next step comes at about 14000 ms. A smooth scroll that has already begun is left to finish, which is what I want, as stopping it halfway would leave two pages half visible.

A zero or negative interval needs an answer. Passed to postDelayed, it would have the runnable repost itself with no pause and race through the pages. Since there is a separate switch for off, such a value can only be a mistake, so the setter refuses it with require and keeps the previous interval. Assigning a value that is already set does nothing: a screen that writes the same settings on every refresh would otherwise keep pushing the next step back and the banner might never move.

MainNotLoginFragment2 calls setAdapter and clearLastBannerTag on this class and needs neither setting, so it keeps the 4 second rhythm. The comments do need care. The header states a flat 4 seconds, and the note in run names onDetachedFromWindow as the thing that stops the loop, which is no longer the whole story. The repost with 0 or 1 items stays, because items may still arrive later.

Tests should pin the default of 4000 ms, a custom interval set before attaching and one set while attached, and that switching off removes a waiting step. They should also check that switching on while detached posts nothing, that attaching then yields a single step per interval, and that 0 and -1 throw while the old interval survives. Setting the same interval twice should leave the pending step where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-playing horizontal banner: a RecyclerView with a PagerSnapHelper inside this
- * frame. While the view is attached, a Runnable steps the page every 4 seconds, and a scroll
- * listener stores the settled page in lastBannerTag. lastBannerTag lives in the companion, so all
- * instances share it and setAdapter restores it.
+ * frame. While the view is attached and autoPlayEnabled is true, a Runnable steps the page every
+ * autoPlayInterval milliseconds (4 seconds by default). A scroll listener stores the settled page
+ * in lastBannerTag. lastBannerTag lives in the companion, so all instances share it and setAdapter
+ * restores it. The two auto-play settings belong to each instance.
  */
 package com.pritator.jc.base.lib.banner
 
@@ -22,6 +23,30 @@
     private val recyclerView = RecyclerView(context)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * 是否自动播放，默认开启。关闭后仍可手动滑动，重新开启时从头计时
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoPlay()
+        }
+
+    /**
+     * 自动播放的间隔（毫秒），必须大于 0。修改后立即按新的间隔重新计时
+     */
+    var autoPlayInterval: Long = AUTO_PLAY_DURATION
+        set(value) {
+            // Zero would make the Runnable repost itself without a pause; autoPlayEnabled is the
+            // way to stop the banner.
+            require(value > 0) { "autoPlayInterval must be positive, was $value" }
+            // Setting the same value again must not push back the step that is already waiting.
+            if (field == value) return
+            field = value
+            scheduleAutoPlay()
+        }
+
     private val autoPlay = object : Runnable {
         override fun run() {
             val count = recyclerView.adapter?.itemCount ?: 0
@@ -31,9 +56,9 @@
                 lastBannerTag = (lastBannerTag + 1) % count
                 recyclerView.smoothScrollToPosition(lastBannerTag)
             }
-            // Reposts even with 0 or 1 items, so play starts once more items arrive, and
-            // onDetachedFromWindow stops the loop.
-            postDelayed(this, AUTO_PLAY_DURATION)
+            // Reposts even with 0 or 1 items, so play starts once more items arrive. The loop ends
+            // in onDetachedFromWindow or when autoPlayEnabled is set to false.
+            scheduleAutoPlay()
         }
     }
 
@@ -66,12 +91,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Playback starts here rather than in init, so no step runs while the view is off screen.
-        postDelayed(autoPlay, AUTO_PLAY_DURATION)
+        scheduleAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(autoPlay)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 取消等待中的翻页，并在允许自动播放时重新计时
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlay)
+        // A detached view only keeps its settings; onAttachedToWindow starts the wait later.
+        if (autoPlayEnabled && isAttachedToWindow) {
+            postDelayed(autoPlay, autoPlayInterval)
+        }
     }
 
     companion object {
